Reading a push reply only works where the driver has a default database connection. decodePushResp hands the message ids back as a SYS.AQ$_MIDARRAY collection, so a client outside the database cannot get at ids that are sitting in the reply text it already holds. Such a client should be able to decode a push reply and receive the message ids as ordinary strings, in order, with the same status and error outputs and without any connection being opened. If a failure follows successful pushes, the ids collected before it should still be returned. decodePushResp itself must behave as it does today.

decodePushResp starts by creating an OracleDriver, asking it for its default connection and building an ArrayDescriptor for SYS.AQ$_MIDARRAY. Only after that does it look at the reply. At the end it wraps the ids in an ARRAY built from that descriptor and connection. The ids themselves are strings in mid_arr the whole time, so the database is needed purely for the container they are returned in.

That container is what limits who can use the method. A default connection is something code running inside the database has, and an ordinary client probably does not. The rest of the program does have clients of that sort: the servlet test posts request text over HTTP and passes the reply straight to the commit and rollback decoders. A push reply arriving the same way cannot be read so simply.

Take a reply with one successful push carrying the ids A1 and A2, decoded outside the database. Today defaultConnection most likely raises SQLException, which is traced, and ads and db_conn stay null. The reply is still decoded and mid_arr ends up holding A1 and A2, but the last step is new ARRAY(null, null, ids). I expect that to raise SQLException as well, in which case the handler writes ORA_ERROR into err_typ[0] and mids[0] never receives anything. The caller sees a database error for a reply that is perfectly good.

What I want for that input is a String array holding A1 and A2, in that order, with nothing in JDBC touched. I add a public decoder, decodePushMsgids, that takes a String msgids[][] where the present one takes ARRAY mids[], and otherwise the same outputs in the same order. Using index 0 of an array as the output slot is how this class's public decoders return everything, so a new return style would be out of place.

I give it its own name and do not overload decodePushResp. The two signatures would differ only in the second parameter, so a literal null there would become ambiguous to the compiler. Anything that looks the method up by name alone would also suddenly find two. A separate name also tells the reader at the call site which kind of result to expect.

The obvious alternative is to make the string version the basic one and let decodePushResp call it and wrap the result. I decide against that because of the failure branch. When status[0] is nonzero, the present code builds mids[0] from whatever mid_arr is at that moment, which may be null, before it breaks out. If that constructor raises SQLException, the outcome is ORA_ERROR and not AQXML_ERROR. Wrapping once at the end would quietly alter that case, and existing callers have not asked for it.

Copying the whole body for the string version is the other option, and it would leave two loops that must agree on what counts as a failure and which ids are kept. So both public methods delegate to one private body, decodePush, which receives both output slots. A non-null msgids selects the plain form. Testing msgids everywhere, and never mids, means a call to decodePushResp follows exactly the statements it follows now, in the same order.

Three places inside the body depend on that choice. The driver, connection and descriptor are created only when msgids is null. The early ARRAY in the failure branch gets the same condition. The final step either assigns mid_arr to msgids[0] or builds the ARRAY as before. Everything between those points is shared, so status and error values come from the same statements for both forms.

The failure case deserves a concrete look. Suppose the reply holds a successful push with the id A1 and then a fault. For decodePushResp the failure branch wraps the array containing A1, breaks, and the closing step wraps the flattened ids. For the plain form the branch sets err_typ[0] to AQXML_ERROR along with the code and message, skips the ARRAY and breaks. The closing step then puts a one-element array with A1 into msgids[0]. If the fault comes first, nothing has been collected and the caller should get an empty array, not null.

A reply that cannot be parsed is different. The exception leaves the try block before the closing step, so msgids[0] keeps whatever the caller stored there, just as mids[0] does. That is in line with the class comment telling callers to fill the output arrays beforehand. I spell it out in the new method's comment, because otherwise a stale array could be mistaken for a result. ORA_ERROR also becomes impossible for the plain form, since only the ARRAY statements deal with JDBC, and a short remark in that handler says so.

Some comments have to move with the code. The one above the status check describes mids[0] being built on failure, which now holds for only one of the two forms. The class comment gains a sentence on the two ways ids come back. The trace texts keep the decodePushResp prefix even when the plain form is running; that is slightly imprecise, but changing them would alter the trace output existing callers produce.

A test should run without a database and pin down four things for the plain form: two successful pushes give all their ids in reply order, a fault after a success gives AQXML_ERROR together with the earlier ids, a fault alone gives an empty array, and malformed text leaves the caller's array in place while err_typ[0] is set. For decodePushResp, a check inside the database that the ARRAY still carries the same ids would be enough, as its path through the shared body does not change. No import is needed, because String arrays are all the new form adds.

@@ -6,7 +6,8 @@
  * add the request element. The document is then printed into req[0]. Each decode method calls
  * decode, which runs the shared static parser and converter, then acts on the first fault or
  * matching response. Most exceptions are caught and dropped, so callers must pre-fill the output
- * arrays.
+ * arrays. Message ids of push responses are returned either as a database ARRAY, which needs a
+ * connection, or as plain strings, which do not.
  */
 package oracle.AQ.xml;
 
@@ -192,8 +193,38 @@
   /**
    * Sets status[0], err_typ[0], err_code[0] and err_msg[0] from the reply. It also fills mids[0]
    * with an ARRAY of the message ids from every successful push response, collected in order.
+   * Building the ARRAY needs the driver's default connection; decodePushMsgids does without it.
    */
   public static void decodePushResp(String response, ARRAY mids[],
+			      int status[], int err_typ[],
+			      int err_code[], String err_msg[])
+  {
+    decodePush(response, mids, null, status, err_typ, err_code, err_msg);
+  }
+
+  /**
+   * Decodes a push reply like decodePushResp, but opens no database connection, so it also works
+   * for clients outside the database. msgids[0] receives the message ids of every successful push
+   * response as plain strings, collected in order.
+   *
+   * If a fault or a failed push response follows successful ones, msgids[0] still holds the ids
+   * collected before it. Without any ids it is an empty array. A reply that cannot be parsed or
+   * converted sets err_typ[0] and leaves msgids[0] untouched.
+   */
+  public static void decodePushMsgids(String response, String msgids[][],
+			      int status[], int err_typ[],
+			      int err_code[], String err_msg[])
+  {
+    decodePush(response, null, msgids, status, err_typ, err_code, err_msg);
+  }
+
+  /**
+   * Shared body of the two push decoders. A non-null msgids selects the plain form: the ids go to
+   * msgids[0], and neither a connection nor an ARRAY is created. With msgids null, the ids go to
+   * mids[0] as an ARRAY.
+   */
+  private static void decodePush(String response, ARRAY mids[],
+			      String msgids[][],
 			      int status[], int err_typ[],
 			      int err_code[], String err_msg[])
   {
@@ -212,10 +243,12 @@
     try {
       // The ARRAY descriptor for SYS.AQ$_MIDARRAY needs a connection, obtained here from the
       // driver's default connection. An SQLException is traced at level 3, and decoding still goes
-      // on with ads and db_conn left as they are.
-      ora_drv = new OracleDriver();
-      db_conn = ora_drv.defaultConnection();
-      ads = ArrayDescriptor.createDescriptor("SYS.AQ$_MIDARRAY", db_conn);
+      // on with ads and db_conn left as they are. The plain form needs none of this.
+      if (msgids == null) {
+        ora_drv = new OracleDriver();
+        db_conn = ora_drv.defaultConnection();
+        ads = ArrayDescriptor.createDescriptor("SYS.AQ$_MIDARRAY", db_conn);
+      }
     }
     catch (SQLException ex) {
       AQxmlDebug.traceEx(3, "AQxmlUtil.decodePushResp", ex);
@@ -239,14 +272,17 @@
           continue;
         }
 
-        // On a nonzero status, mids[0] is built from mid_arr at that moment. That is the id array
-        // of the last successful push response, or null if there was none, and the loop stops.
+        // On a nonzero status the loop stops. The ARRAY form first builds mids[0] from mid_arr at
+        // that moment, which is the id array of the last successful push response, or null if
+        // there was none. The plain form only takes the flattened ids after the loop.
         if (status[0] != 0) {
           AQxmlDebug.println("decodePushResp:Error");
 	  err_typ[0] = AQXML_ERROR;
           err_code[0] = (fault_resp != null) ? fault_resp.getStatusResponse().getErrorCode() : push_resp.getStatusResponse().getErrorCode();
           err_msg[0] = (fault_resp != null) ? fault_resp.getStatusResponse().getErrorMessage() : push_resp.getStatusResponse().getErrorMessage();
-          mids[0] = new ARRAY(ads, db_conn, (Object)mid_arr);
+          if (msgids == null) {
+            mids[0] = new ARRAY(ads, db_conn, (Object)mid_arr);
+          }
 
           break;
         } else {
@@ -282,8 +318,13 @@
 	}
       }
 
-      // Wraps the flattened ids as a SYS.AQ$_MIDARRAY collection for the caller.
-      mids[0] = new ARRAY(ads, db_conn, (Object)mid_arr);
+      if (msgids != null) {
+        // The plain form hands over the flattened ids as they are.
+        msgids[0] = mid_arr;
+      } else {
+        // Wraps the flattened ids as a SYS.AQ$_MIDARRAY collection for the caller.
+        mids[0] = new ARRAY(ads, db_conn, (Object)mid_arr);
+      }
     }
     catch(AQxmlException ex) {
       AQxmlDebug.println("decodePushResp:Exp1");
@@ -299,6 +340,7 @@
       err_typ[0] = IO_ERROR;
     }
     catch(SQLException ex) {
+      // Only the ARRAY form can get here; the plain form makes no JDBC calls.
       err_typ[0] = ORA_ERROR;
     }
 
